A screen that lists exchange quotas and redeems one, or that requests a roaming status and then reads it, has to obtain two use cases separately and pass a RoamingApi to each. Nothing ensures that both get the same instance. If the caller's repository is built anew on each access, the two halves of one flow silently work on different repositories. We want the module to hand out each of these two pairs together, guaranteed to run on one repository instance. All existing ways of obtaining the single use cases must keep working unchanged.

Every provider in RoamingUseCaseModule takes a repository and returns one new use case around it. That is fine for a use case that stands alone. The comment on provideRoamingStatusRequestUseCase already admits the awkward part: it shares the RoamingApi type with the status use case, but whether the two get one instance depends on the caller, because the providers in RoamingRepositoryModule build a new one on each call. The type system only says that both want a RoamingApi, not that they want the same one.

Two flows are natural pairs. One requests a roaming status and reads it, and the other lists exchange quotas and redeems one. In the application wiring, each of these use cases is a property getter that passes roamingRepository to its own provider. Whether roamingRepository is a stored value or is itself a getter still has to be checked there. If it is a getter, each use case probably ends up with its own repository, and any state that one repository keeps after a request or a redemption would be missing from the other.

The fix is a provider for each pair that takes a single RoamingApi parameter and builds both use cases from it. The argument is evaluated once at the call site, so the two use cases cannot diverge, however the caller produces the repository. I name them provideRoamingExchangeQuotaUseCases and provideRoamingStatusUseCases. They delegate to the existing single providers instead of calling the constructors again, so there is still one place that decides how each use case is constructed.

Suppose a caller's expression yields repository A on its first evaluation and B on its second. Today, passing that expression to the status provider and then to the request provider gives a status use case over A and a request use case over B. With provideRoamingStatusUseCases the expression runs once, so both use cases receive A. If the caller holds a stored repository A, both routes give A and A, and the paired provider merely saves passing it twice.

The obvious alternative is to remember a repository inside RoamingUseCaseModule and reuse it. I reject that because the module is stateless and each call builds a fresh use case, and a remembered instance could outlive the account or session it was made for. Changing the existing providers to return pairs is also out, because the wiring and the tests depend on their present return types. Documentation alone would not help either, since the comment already describes the risk and leaves it with the caller.

The return values need a type. A Pair would work, but first and second say nothing about which use case is which, so I add two small classes, ExchangeQuotaUseCases with list and redeem, and StatusUseCases with status and request. I nest them in RoamingUseCaseModule because they only exist as results of its providers, and nesting keeps such general names out of the package. Their constructors accept any two use cases, so the guarantee of one instance comes from the providers and not from the classes, and the comments should say so.

The pairs cover only use cases that read through RoamingApi. The by-flag quota use case reads the predefined list behind TalmeVelApi, so it cannot share an instance with the quota list and stays outside the group. Calling a paired provider twice still gives four separate use cases, in keeping with the rest of the module. The header comment, the class comment and the comment on the status request provider should mention the pairs, since the last one would otherwise suggest that sharing is always up to the caller.

A test should use a factory that returns a new stateful fake RoamingApi on each call and pass its result to a paired provider. For the quota pair it should redeem through redeem, then execute list and check that the result reflects the redemption. The status pair deserves the same check with request and status. Checking that the factory ran exactly once would also pin down the single evaluation. The existing service tests need no change, because the signatures they call stay as they are.

@@ -4,6 +4,7 @@
  * types. RoamingApi resolves to RoamingRepositoryImpl, RoamingStatusApi to the cache-backed
  * implementation, and TalmeVelApi to the predefined quota list. Changing a parameter type
  * therefore moves that use case to a different backing source. Each call builds a fresh use case.
+ * The paired providers build two fresh use cases over the single repository they are given.
  */
 package roaming
 
@@ -23,9 +24,28 @@
 
 /**
  * Each provider wraps one repository. Most use RoamingApi, but status detail uses the
- * cache-backed RoamingStatusApi and quota-by-flag uses TalmeVelApi.
+ * cache-backed RoamingStatusApi and quota-by-flag uses TalmeVelApi. The paired providers return two
+ * use cases that work on the same RoamingApi instance.
  */
 class RoamingUseCaseModule {
+    /**
+     * Listing and redeeming exchange quotas. provideRoamingExchangeQuotaUseCases builds both over
+     * one RoamingApi instance.
+     */
+    class ExchangeQuotaUseCases(
+            val list: RoamingExchangeQuotaListUseCase,
+            val redeem: RoamingExchangeQuotaRedeemUseCase
+    )
+
+    /**
+     * Reading and requesting the roaming status. provideRoamingStatusUseCases builds both over one
+     * RoamingApi instance.
+     */
+    class StatusUseCases(
+            val status: RoamingStatusUseCase,
+            val request: RoamingStatusRequestUseCase
+    )
+
     fun provideRoamingCarrierUseCase(repository: RoamingApi): RoamingCarrierUseCase =
             RoamingCarrierUseCase(repository)
 
@@ -38,6 +58,16 @@
      */
     fun provideRoamingExchangeQuotaListUseCase(repository: RoamingApi): RoamingExchangeQuotaListUseCase =
             RoamingExchangeQuotaListUseCase(repository)
+
+    /**
+     * For callers that list quotas and then redeem one. The by-flag use case is not part of the
+     * pair, because it reads from TalmeVelApi.
+     */
+    fun provideRoamingExchangeQuotaUseCases(repository: RoamingApi): ExchangeQuotaUseCases =
+            ExchangeQuotaUseCases(
+                    list = provideRoamingExchangeQuotaListUseCase(repository),
+                    redeem = provideRoamingExchangeQuotaRedeemUseCase(repository)
+            )
 
     fun provideRoamingInfoUseCase(repository: RoamingApi): RoamingInfoUseCase =
             RoamingInfoUseCase(repository)
@@ -67,8 +97,17 @@
     /**
      * This shares the RoamingApi type with the status use case. Whether the two get one instance
      * depends on the caller, since the providers in RoamingRepositoryModule build a new one on
-     * each call.
+     * each call. Use provideRoamingStatusUseCases to get both over one instance.
      */
     fun provideRoamingStatusRequestUseCase(repository: RoamingApi): RoamingStatusRequestUseCase =
             RoamingStatusRequestUseCase(repository)
+
+    /**
+     * For callers that request a status and then read it.
+     */
+    fun provideRoamingStatusUseCases(repository: RoamingApi): StatusUseCases =
+            StatusUseCases(
+                    status = provideRoamingStatusUseCase(repository),
+                    request = provideRoamingStatusRequestUseCase(repository)
+            )
 }
